The test class lists the eight preset button ids twice, once in the startup visibility check and again in the preset test, with the hosts kept in a separate local array. Keep one shared list of presets and hosts so that adding or reordering a preset cannot leave the two tests out of step.

Today `startsWithMainScreenAndAdRequest` builds a `views` array that holds `R.id.editText2`, `R.id.imageButton` and then `R.id.imageButton1` through `R.id.imageButton8`. `presetSitesAreStoredAndOpened` builds its own `buttons` array with the same eight ids, plus a `hosts` array that must line up with it by index. Nothing ties the two button lists together. If a ninth preset is added to the layout and only the preset test is updated, the startup test still passes without checking that the new button is shown. The parallel-by-index rule exists only as a comment inside one method.

I want the preset ids and their hosts declared once, as class-level constants placed next to each other, with the index pairing documented there. The startup test checks the two fixed views, the field and the typed-site button, on their own and then loops over the shared preset ids. The preset test iterates the shared arrays. I could have rebuilt `views` by concatenating the shared array onto the two fixed ids. But that needs array-copy code that says less than two direct assertions and a loop. Putting the hosts into a map keyed by id would lose the click order, which the test does not rely on because each click's name1 is checked right after that click.

Because the two arrays now sit apart from the loop that pairs them, the preset test first asserts that they have equal length. A mismatch then fails clearly instead of with an index error or a silently skipped host. This sharpens the test and loosens nothing: every view the startup test checked is still checked with `isShown`, and every preset still checks name1 and the "#3b5998" name2. `launch` and `click` are untouched, so the callers that chain `click(launch(), R.id.imageButton1)` and render `launch()` behave as before.

Take the third preset as an example. Today `buttons[2]` is `R.id.imageButton3` and `hosts[2]` is "m.twitter.com". With the shared arrays, `PRESET_BUTTONS[2]` and `PRESET_HOSTS[2]` give the same pair, and the startup test still asserts that `R.id.imageButton3` is shown, now via the same array.

@@ -49,15 +49,21 @@
         return next;
     }
 
+    /** The eight preset buttons; PRESET_HOSTS holds the host each one stores, parallel by index. */
+    private static final int[] PRESET_BUTTONS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
+    private static final String[] PRESET_HOSTS = {"m.facebook.com", "www.instagram.com", "m.twitter.com",
+            "0.freebasics.com", "www.reddit.com", "m.vk.com", "www.yahoo.com", "d.facebook.com"};
+
     @Test
     public void startsWithMainScreenAndAdRequest() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof MainActivity);
         assertTrue(activity.getApplication() instanceof Glva);
-        int[] views = {R.id.editText2, R.id.imageButton, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
-                R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
-        for (int id : views) {
-            // isShown is true only when the view and all its parents are visible and attached.
+        // isShown is true only when the view and all its parents are visible and attached.
+        assertTrue(activity.findViewById(R.id.editText2).isShown());
+        assertTrue(activity.findViewById(R.id.imageButton).isShown());
+        for (int id : PRESET_BUTTONS) {
             assertTrue(activity.findViewById(id).isShown());
         }
         // The AdView here only keeps what loadAd received, so a non-null request shows that the
@@ -82,15 +88,11 @@
     public void presetSitesAreStoredAndOpened() throws Exception {
         Activity activity = launch();
         Glva glva = (Glva) activity.getApplication();
-        int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
-                R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8};
-        String[] hosts = {"m.facebook.com", "www.instagram.com", "m.twitter.com", "0.freebasics.com",
-                "www.reddit.com", "m.vk.com", "www.yahoo.com", "d.facebook.com"};
-        // buttons and hosts are parallel by index; every preset stores the same colour, so name2
-        // is checked against one value.
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity, buttons[i]);
-            assertEquals(hosts[i], glva.getName1());
+        assertEquals(PRESET_BUTTONS.length, PRESET_HOSTS.length);
+        // Every preset stores the same colour, so name2 is checked against one value.
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            click(activity, PRESET_BUTTONS[i]);
+            assertEquals(PRESET_HOSTS[i], glva.getName1());
             assertEquals("#3b5998", glva.getName2());
         }
     }
